Every caller of ProxyDispatcher picks its role with a bare number, such as ProxyDispatcher(20) or ProxyDispatcher(0). What each number means is written down only in comments. A mistyped value compiles without complaint and quietly falls into the default branch of every method. For example, 32 instead of 23 would report keys loaded instead of keys removed. The class should publish a named value for each kind that has its own branch, and one for the all-defaults role. Callers could then say which role they want, and the switches could show the same names.

The class fills several interface roles at once. Each of createFromBundle, accept, apply and release switches on the public int `kind` and sends any value it does not list to a default branch. The values that mean something are 2, 14, 20, 22, 23 and 24. Each is a bare literal in a `case` label, and the only list of them is a comment on the field. Callers build instances the same way: tests construct ProxyDispatcher(22), (23), (24), (0), (14) and (20) directly.

The weakness is not in the dispatch but in how a kind is named. Nothing ties a number to its meaning. Take a caller that wants keys-removed reporting and writes ProxyDispatcher(32). Today that instance's accept reaches `default` and calls onKeysLoaded on the context, and nothing signals the slip. With ProxyDispatcher(KIND_KEYS_REMOVED), the field holds 23 and accept calls onKeysRemoved. A misspelled constant name fails to compile, which the bare number never could.

I want one public static final int per value that has its own branch, named after what that branch does. KIND_PRIMARY_RESTORE is 2, KIND_NO_RELEASE is 14, KIND_WORK_INFOS is 20, KIND_SESSION_EVENT_3 is 22, KIND_KEYS_REMOVED is 23 and KIND_KEYS_RESTORED is 24. I also want KIND_DEFAULT at 0 for the role where every method takes its default path. Callers already use 0 that way. It gives the crash-report-to-JSON behaviour of apply, keys loaded in accept, the secondary restorer and the interface's default release. None of the switches lists 0, so naming it changes nothing.

The switches should then name the same constants. This has four parts. The case 2 in createFromBundle sits just below the field, so it changes together with the new constants and the field comment. The other three are the three cases in accept, the case 20 in apply and the case 14 in release. They are `static final` ints with literal initialisers, so they are compile-time constants and remain legal `case` labels. Every branch keeps its body exactly, so each method still routes every int value to the same code as before.

An enum would be tidier, but `kind` is a public int field and the constructor takes an int. Switching either to an enum would break every ProxyDispatcher(20)-style call and anything that reads the field. I also considered having the constructor reject unknown values. That would change what callers get today: any int is accepted now and simply takes the defaults, and 0 is used on purpose. A constructor check would turn current valid uses into exceptions, which is not what this asks for. The named values are purely additive.

The field's doc comment lists the branching values, and it has to stay true. I keep the numbers in it, and add that they match the named constants and that any other value takes each method's default. The per-method comments still say "Kind 22 dispatches event 3" and the like. They stay correct because the numbers do not change. The file-header comment speaks of kinds only in general terms and needs nothing.

For edge cases, the constant values must be exactly the numbers the cases held. Anything else silently reroutes an existing caller. KIND_DEFAULT must not collide with a branching value, and 0 does not. acquireDrmReference ignores `kind`, and the constants do not touch it. Nothing here is stored or sent anywhere. The numbers only live inside a running instance, so there is no saved format to worry about.

A test should pin each constant to its literal: KIND_PRIMARY_RESTORE equals 2, KIND_NO_RELEASE 14, KIND_WORK_INFOS 20, KIND_SESSION_EVENT_3 22, KIND_KEYS_REMOVED 23, KIND_KEYS_RESTORED 24 and KIND_DEFAULT 0. It should also check behaviour through the names. ProxyDispatcher(KIND_WORK_INFOS).apply(null) should still return null, and ProxyDispatcher(KIND_KEYS_RESTORED).accept(context) should call onKeysRestored. The existing literal-based calls should keep passing unchanged.

@@ -38,9 +38,25 @@
 
 public final class ProxyDispatcher
    implements BundleConvertible.Creator, DrmSessionManager.DrmSessionReference, Function, Transformer, ValueConsumer, DrmReferences.Reference, MediaDrmHandle.Provider {
+   /** Any value without its own branch; every method takes its default path. */
+   public static final int KIND_DEFAULT = 0;
+   /** createFromBundle uses the primary restorer. */
+   public static final int KIND_PRIMARY_RESTORE = 2;
+   /** release releases nothing. */
+   public static final int KIND_NO_RELEASE = 14;
+   /** apply converts a list of work-info records to work infos. */
+   public static final int KIND_WORK_INFOS = 20;
+   /** accept dispatches session event 3. */
+   public static final int KIND_SESSION_EVENT_3 = 22;
+   /** accept reports keys removed. */
+   public static final int KIND_KEYS_REMOVED = 23;
+   /** accept reports keys restored. */
+   public static final int KIND_KEYS_RESTORED = 24;
+
    /**
     * Values with their own branches: 2 in createFromBundle, 14 in release, 20 in apply, and 22, 23
-    * and 24 in accept.
+    * and 24 in accept. Each has a KIND_ constant above; any other value, such as KIND_DEFAULT,
+    * takes every method's default branch.
     */
    public final int kind;
 
@@ -49,7 +65,7 @@
       // Kind 2 uses the primary restorer; any other kind, including values meant for other
       // methods, uses the secondary one.
       switch (this.kind) {
-         case 2:
+         case KIND_PRIMARY_RESTORE:
             return BundleRestorer.restore(bundle);
          default:
             return BundleRestorer.Secondary.restore(bundle);
@@ -92,15 +108,15 @@
       // context must be an ErrorContext. Kind 22 dispatches event 3, 23 reports keys removed and 24
       // keys restored. Any other kind reports keys loaded.
       switch (this.kind) {
-         case 22:
+         case KIND_SESSION_EVENT_3:
             SessionEvent.dispatch(3, (ErrorReporter2.ErrorContext) context);
             break;
 
-         case 23:
+         case KIND_KEYS_REMOVED:
             ((ErrorReporter2.ErrorContext) context).onKeysRemoved();
             break;
 
-         case 24:
+         case KIND_KEYS_RESTORED:
             ((ErrorReporter2.ErrorContext) context).onKeysRestored();
             break;
 
@@ -113,7 +129,7 @@
    @Override
    public final Object apply(Object input) {
       switch (this.kind) {
-         case 20: {
+         case KIND_WORK_INFOS: {
             // Kind 20 converts each work-info record to a work info in list order; a null list
             // yields null rather than an empty list.
             List list = (List) input;
@@ -141,7 +157,7 @@
    public final void release() {
       // Kind 14 releases nothing; every other kind runs the interface's default release.
       switch (this.kind) {
-         case 14:
+         case KIND_NO_RELEASE:
             break;
          default:
             DrmReferences.Reference.releaseDefault();
